The only way to learn which children of a format cell break its rules is to run verification and read the errors out of the context. Code that holds a format cell's configuration cannot ask directly which child elements are of a wrong type, or which child widgets carry an action.

Make both answers available from the configuration itself as the offending elements, with nothing reported as a side effect. Wrong elements inside input iterators must be included. Verification must keep reporting the same errors, on the same elements and in the same order, so the two can never disagree.

The format cell configuration enforces two rules after the definition compiles: its XML children have to be one of the accepted input elements, and none of the value wrapper widgets found among its children may have an action listener. Both rules live in private methods that take a PCFVerificationContextImpl and call addError on it at the moment a breach is found. Deciding that something is wrong and reporting it are the same statement, so the knowledge of which child is at fault never leaves the method except as an error in the context.

That is awkward for anything that holds the configuration and wants the answer rather than the report. FormatCellWidget is constructed from a FormatCellWidgetConfig, so the configuration does reach code beyond verification. Today such code would have to obtain a context, run the whole of onVerifyAfterDefnCompile including the superclass part, and then pick these two kinds of error out of whatever else was recorded. The alternative is to repeat the rules somewhere else, where they would drift.

I separate finding from reporting. Two public methods, findChildrenOfWrongType and findChildrenWithAction, return the offending nodes and widget configurations, and the two private checks become short loops that turn each returned element into an error. Verification then consumes exactly what a caller would get, so there is one statement of each rule. Plain yes-or-no questions would be smaller, but they would discard which child is at fault, and verification needs that element anyway to attach the error to it.

The other route the code suggests is to keep the methods as they are and hand them a context that only collects. I do not like it: it ties the caller to the verification machinery, and the result would be errors to be mapped back to elements instead of the elements themselves. Leaving the checks alone and adding separate query methods beside them is also possible, but that duplicates the recursion through input iterators, which is the part most easily forgotten in a second copy.

The recursion needs some care. A child that is not accepted but is an InputIteratorNode is not a breach itself; its own children are examined instead. I keep that by passing one result list down through collectChildrenOfWrongType, so nested breaches land in the list at the point where the walk meets them. Take a cell whose children are an unaccepted element A, an iterator holding an unaccepted element X and a TextInput, and then an unaccepted element B. The present lines add errors on A, X and B in that order. The new lines collect A, X and B in the same order, and the check then adds the same three errors. The iterator and the TextInput appear in neither.

For the action rule, take two value wrapper children where only the second has an action listener. At present the loop skips the first and calls addError with the second and the ActionNotAllowedOnChildren key. Afterwards findChildrenWithAction returns a list holding just the second, and the check calls addError once with the same configuration and the same key. With no action listeners at all the list is empty and no error is added, as now.

The sequence in onVerifyAfterDefnCompile stays: the superclass runs first, then the type check, then the action check. The one difference I can find is in failure. If reading a child threw halfway through a walk, errors for earlier children of that walk would already be in the context today, whereas now they are added only once the walk is complete. An exception there presumably aborts verification anyway, so I accept it.

The two queries do not depend on the same state. The type query reads only the XML node, while the action query goes through the child configurations and their value widgets, which are probably only dependable once the definition has compiled. The present check runs at that stage, so I say so in the method comment instead of adding a guard. Each call builds a fresh ArrayList, so a caller may keep or change the result without affecting the next verification. The comment at the top of the file should also mention that the same questions can be asked without a context.

A test should pin the agreement between the two paths. For the A, iterator and B cell above it should expect the query to return those three nodes in order and verification to add its type errors on those same nodes in the same order. A second case needs one wrapper with an action and one without, and a third a clean cell where both lists are empty and neither check adds an error. It is also worth calling a query twice and confirming that the second result does not accumulate entries from the first.

@@ -3,7 +3,8 @@
  * must be TextInput, ContentInput or NoteBodyInput elements, and this check also looks inside
  * nested input iterator nodes. No value wrapper widget found among its children may carry an
  * action listener. Each breach adds an error to the verification context and checking goes on, so
- * every problem is reported in one pass.
+ * every problem is reported in one pass. The public find methods answer the same two questions
+ * without a verification context and report nothing themselves.
  */
 package com.elnovio.pl.web.listview;
 
@@ -17,6 +18,7 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatCellWidgetConfig extends CellWidgetConfig
@@ -25,25 +27,62 @@
   protected void onVerifyAfterDefnCompile(PCFVerificationContextImpl context)
   {
     super.onVerifyAfterDefnCompile(context);
-    checkChildrenAreValidType(getXMLNode(), context);
+    checkChildrenAreValidType(context);
     checkChildrenDoNotHaveActionAttribute(context);
   }
 
-  private void checkChildrenDoNotHaveActionAttribute(PCFVerificationContextImpl context)
+  /**
+   * Finds the XML children that are not allowed in a format cell, including those nested inside
+   * input iterators. The iterators themselves are never part of the result.
+   *
+   * @return a new list of the offending nodes in document order, empty if there are none
+   */
+  public List<PLXMLNode> findChildrenOfWrongType()
   {
+    List<PLXMLNode> wrongChildren = new ArrayList<>();
+    collectChildrenOfWrongType(getXMLNode(), wrongChildren);
+    return wrongChildren;
+  }
+
+  /**
+   * Finds the value wrapper widgets among the children that carry an action listener. Call this
+   * only after the definition has been compiled.
+   *
+   * @return a new list of the offending widget configs, empty if there are none
+   */
+  public List<ValueWrapperWidgetConfig> findChildrenWithAction()
+  {
+    List<ValueWrapperWidgetConfig> childrenWithAction = new ArrayList<>();
     List<ValueWrapperWidgetConfig> valueWidgets = PCFElementConfigFindUtil.findChildren(this, ValueWrapperWidgetConfig.class);
     for (ValueWrapperWidgetConfig config : valueWidgets)
     {
       ValueWidgetConfig valueWidgetConfig = config.getValueWidgetConfig();
       if (valueWidgetConfig.getActionListener() != null)
       {
-        context.addError(config,
-            PLDisplayKeys.Java_Web_PCFVerification_CellWidget_FormatCellWidgetConfig_ActionNotAllowedOnChildren);
+        childrenWithAction.add(config);
       }
+    }
+    return childrenWithAction;
+  }
+
+  private void checkChildrenDoNotHaveActionAttribute(PCFVerificationContextImpl context)
+  {
+    for (ValueWrapperWidgetConfig config : findChildrenWithAction())
+    {
+      context.addError(config,
+          PLDisplayKeys.Java_Web_PCFVerification_CellWidget_FormatCellWidgetConfig_ActionNotAllowedOnChildren);
     }
   }
 
-  private void checkChildrenAreValidType(PLXMLNode widgetNode, PCFVerificationContextImpl context)
+  private void checkChildrenAreValidType(PCFVerificationContextImpl context)
+  {
+    for (PLXMLNode child : findChildrenOfWrongType())
+    {
+      context.addError(child, PLDisplayKeys.Java_Web_PCFVerification_CellWidget_FormatCellWidgetConfig_WrongTypeOfChildren);
+    }
+  }
+
+  private void collectChildrenOfWrongType(PLXMLNode widgetNode, List<PLXMLNode> wrongChildren)
   {
     List<PLXMLNode> children = widgetNode.getChildren();
     for (int i = 0; i < children.size(); i++)
@@ -55,11 +94,11 @@
         // children checked recursively, so allowed inputs may sit inside iterators at any depth.
         if (child instanceof InputIteratorNode)
         {
-          checkChildrenAreValidType(child, context);
+          collectChildrenOfWrongType(child, wrongChildren);
         }
         else
         {
-          context.addError(child, PLDisplayKeys.Java_Web_PCFVerification_CellWidget_FormatCellWidgetConfig_WrongTypeOfChildren);
+          wrongChildren.add(child);
         }
       }
     }
